The keyboard helper lets a caller register a listener for the end of the height animation, but no such animation exists and that listener is never told anything. On screens where the system leaves the content at full height, the keyboard simply covers the lower part, and each screen must work around it alone.

Callers should be able to ask for the content to shrink smoothly above the keyboard and grow back when it closes, with the existing listener told when each movement finishes. Turning it off must restore the layout at once. Screens that do not ask must behave as today.

The helper already has most of the vocabulary for moving the content. There is a method called possiblyResizeChildOfContent, a field for the layout params, a duration of 240 milliseconds, and a setter that stores an onAnimationHeightListener. What it does on a change is narrower: it decides whether the keyboard is up and calls keyboardShow. It resizes nothing, and the code that handles a change never calls the height listener.

So a caller who sets that listener waits for an event that never comes. The setter accepts the object, the interface promises onAnimationEnd with a flag, and no path through the change handling reaches it. That is a gap in the helper's own contract, and the missing piece is the movement whose end should be reported.

One option is to fire onAnimationEnd after a delay of mDuration. I reject it, because it would announce the end of something that did not happen. Another is to leave the resizing to every screen's own keyboardShow handler. That repeats the same arithmetic in each one, while the helper already holds the view, its params and the visible frame.

The behaviour has to be opt-in. Several fragments call assistActivity and set a keyboard listener, and they probably adjust their own layouts in it; a second adjustment from here would fight with theirs. BootSetPasswordFragment calls assistActivity and drops the result, so it must not suddenly start resizing either. I therefore add setResizeContentEnabled, off by default, and leave the existing methods with their current signatures.

The two branches of the present check differ only in the boolean they pass. I compute that boolean once, pass it to keyboardShow with the same three other arguments, and then use it to drive the resize. The comparison stays strictly greater than one sixth of totalHeight. The listener is called before the resize starts, so a handler sees the content as it was laid out when the change was noticed.

The figures in the nearby comment make a good example. With totalHeight 2220 and heightDifference 920, the threshold is 370, so today the listener gets true, 920, 1300 and 240, and the helper leaves the content's height alone. Suppose the content starts 80 pixels down the screen and is 2220 tall, and the visible frame runs from 80 to 1380. With resizing on, the listener gets the same four values, the content animates from 2220 to 1300, and the height listener then receives true.

When the keyboard closes and the visible height returns to 2220, heightDifference is 0 and keyboardShow gets false, as it does now. The new code animates from 1300 back to 2220, puts the original layout height back, and reports false. If the visible area changes by a small amount while the content was never shrunk, such as the leftover of 40 in the comment, there is nothing to undo. The resize returns early and reports no animation.

The target must come from the bottom edge of the visible frame, not only from its height. Content may start at the top of the screen or below a bar, and the usable height alone would be wrong in one of those cases. computeUsableHeight currently throws its Rect away, so I keep the frame in a field and subtract the content's on-screen top from its bottom. The result is capped at the full height and floored at zero, since negative values in layout params have special meanings.

Putting the content back needs more care than animating to the old pixel height. If its params said match parent, leaving a fixed 2220 behind would freeze the layout for any later change in window size. I therefore record both the measured height and the original params height on the first shrink. The measured one is only the animation target; the original one is what finally goes back, so a stale measurement can at worst cause a small jump at the end.

The keyboard can also change while it is open, or reverse halfway through. If the frame's bottom moves from 1380 to 1280, the target becomes 1200 and the animation starts from whatever height the content has at that moment. The recorded full height must not be overwritten then, which is what mContentResized guards. The interrupted animator loses its listeners before it is cancelled, because cancelling would otherwise trigger its end callback and report a movement that did not finish.

Changing the content's height causes further layout passes, so I have to be sure this does not feed itself. The trigger is the window's visible frame, not the content's own height, and the comment above the final assignment says that unchanged passes return earlier. Each animation frame should therefore leave the measured value alone and start nothing new. The standalone getHeight call, whose result is discarded, goes away, because the height is now read where it is used.

Switching the option off while the content is shrunk should not strand it at a pixel height. The setter stops any running animation and restores the original layout height immediately, without calling the height listener, since no animation has completed. Switching it on while the keyboard is already open waits for the next change; I state that in its documentation so a caller knows to enable it early.

There are limits worth stating. If the system already resizes the window itself, the content is probably short before the helper looks at it, so the feature adds little there; it is meant for full-screen windows. Two instances on one activity would each try to drive the same params if both had it enabled, so only one should. How it behaves in a window that the system pans still has to be checked on a device.

A test should pin that, with the option off, a change yields the same keyboardShow arguments and leaves the params height untouched. With it on, the 2220 to 1300 case should end at a height of 1300 with one true, and closing should end at the original params height with one false. A reversal mid-animation should give only the final report, and disabling while shrunk should restore the height with no report at all.

@@ -4,10 +4,15 @@
  * compares the visible window height with the last one it recorded. The first pass only records a
  * baseline, and passes with no change are ignored. On a change it derives the keyboard height from
  * the root height minus the bar heights and calls the listener. The listener must be set after
- * assistActivity returns.
+ * assistActivity returns. On request (setResizeContentEnabled) it also animates the content's
+ * height so that it ends above the keyboard, and reports the end of each animation to a second
+ * listener.
  */
 package com.platform.usercenter.boot.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -31,10 +36,20 @@
     private OnKeyBoardChangeListener mKeyBoardChangeListener;
     /**
      * Sent as-is as animDuration in every keyboardShow call, in milliseconds per the listener's
-     * docs.
+     * docs. The content resize animation runs for the same time.
      */
     private int mDuration = 240;
     private onAnimationHeightListener mOnAnimationHeightListener;
+    private final Rect mVisibleFrame = new Rect();
+    private boolean mResizeContentEnabled;
+    /**
+     * True from the first shrink until the content has its original layout height back. The two
+     * heights below are only meaningful while this is true.
+     */
+    private boolean mContentResized;
+    private int mFullHeight;
+    private int mOriginalLayoutHeight;
+    private ValueAnimator mHeightAnimator;
 
     /**
      * Callers keep the returned instance so they can attach listeners; the layout listener is
@@ -66,9 +81,8 @@
      * height while the keyboard is up.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return (mVisibleFrame.bottom - mVisibleFrame.top);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -89,27 +103,80 @@
         // as the keyboard height.
         int heightDifference = totalHeight - usableHeightNow;
 
-        mChildOfContent.getHeight();
-
         // 界面可用高度
         int height = totalHeight - heightDifference;
 
         // The threshold is one sixth of totalHeight (2220 / 6 = 370), so 920 reports shown and a
         // small leftover such as 40 reports hidden. The height passed along always equals
         // usableHeightNow.
-        if (heightDifference > (totalHeight / 6)) {
-            if (mKeyBoardChangeListener != null) {
-                mKeyBoardChangeListener.keyboardShow(true, heightDifference, height, mDuration);
-            }
-        } else {
-            if (mKeyBoardChangeListener != null) {
-                mKeyBoardChangeListener.keyboardShow(false, heightDifference, height, mDuration);
-            }
+        boolean isShow = heightDifference > (totalHeight / 6);
+        if (mKeyBoardChangeListener != null) {
+            mKeyBoardChangeListener.keyboardShow(isShow, heightDifference, height, mDuration);
+        }
+        if (mResizeContentEnabled) {
+            resizeContent(isShow);
         }
 
         // The baseline is updated only after a reported change, because unchanged passes return
         // earlier.
         usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Animates the content to end at the keyboard's top edge, or back to its full height.
+     */
+    private void resizeContent(final boolean isShow) {
+        if (!mContentResized) {
+            if (!isShow) {
+                return;
+            }
+            mFullHeight = mChildOfContent.getHeight();
+            mOriginalLayoutHeight = frameLayoutParams.height;
+            mContentResized = true;
+        }
+        cancelHeightAnimator();
+
+        int targetHeight = mFullHeight;
+        if (isShow) {
+            int[] location = new int[2];
+            mChildOfContent.getLocationOnScreen(location);
+            // Negative heights have special meanings in layout params, so stop at 0.
+            targetHeight = Math.max(0, Math.min(mVisibleFrame.bottom - location[1], mFullHeight));
+        }
+        mHeightAnimator = ValueAnimator.ofInt(mChildOfContent.getHeight(), targetHeight);
+        mHeightAnimator.setDuration(mDuration);
+        mHeightAnimator.addUpdateListener(
+                animation -> setContentHeight((int) animation.getAnimatedValue()));
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isShow) {
+                    restoreContentHeight();
+                }
+                if (mOnAnimationHeightListener != null) {
+                    mOnAnimationHeightListener.onAnimationEnd(isShow);
+                }
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void cancelHeightAnimator() {
+        if (mHeightAnimator != null) {
+            // cancel() also triggers onAnimationEnd, which must not report an unfinished resize.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+        }
+    }
+
+    private void restoreContentHeight() {
+        mContentResized = false;
+        setContentHeight(mOriginalLayoutHeight);
+    }
+
+    private void setContentHeight(int height) {
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
     }
 
     /**
@@ -123,6 +190,20 @@
 
     public void setOnAnimationHeightListener(onAnimationHeightListener onAnimationHeightListener) {
         this.mOnAnimationHeightListener = onAnimationHeightListener;
+    }
+
+    /**
+     * Makes the content shrink above the keyboard and grow back when it closes. Off by default,
+     * and meant for full-screen windows, which the system does not resize. Enable it on one
+     * instance per activity only. Enabling takes effect at the next keyboard change; disabling
+     * restores the layout height at once, without a call to the height listener.
+     */
+    public void setResizeContentEnabled(boolean enabled) {
+        mResizeContentEnabled = enabled;
+        if (!enabled && mContentResized) {
+            cancelHeightAnimator();
+            restoreContentHeight();
+        }
     }
 
     public interface OnKeyBoardChangeListener {
@@ -136,6 +217,10 @@
     }
 
     public interface onAnimationHeightListener {
+        /**
+         * @param isZoom true when the content now ends above the keyboard, false when it has its
+         *               original height back
+         */
         void onAnimationEnd(boolean isZoom);
     }
 }
